When the audit service answers with a status other than 200, a listener learns only the status code and reason phrase, so any explanation in the reply is lost. Listeners should be able to receive that text, while existing listeners keep working unchanged.

On any status other than 200, onResponse calls onResultFail with response.code() and response.message(). The second value is only the HTTP reason phrase, which is generic and is empty over HTTP/2. If the service explains what it objects to in the form, that explanation is in the error body, which this branch never reads. A screen that wants to tell the user what to correct therefore has nothing useful to show.

I add onServiceError to the OnAuditForm4868 interface, with a default body that forwards the code and message to onResultFail. Adding a parameter to onResultFail would break AuditFragment, which implements the interface with an anonymous Kotlin object. Putting the body text into errorMessage would change what existing listeners receive. With the default, a listener that does not override the new method still gets the same onResultFail call with the same two values. A listener written in Java might have to implement the method itself, depending on the compiler settings, so it still has to be checked that there is none.

Take a 422 reply with an empty reason phrase and the body "Tax year is missing". Today the listener gets onResultFail(422, ""). With the change, a listener that overrides onServiceError gets 422, "" and "Tax year is missing", while any other listener still gets onResultFail(422, ""). A 204 reply also takes this branch, but Retrofit treats it as successful and has no error body for it, so errorBody is null there.

Reading the body with string() can throw. Without its own try, that exception would reach the outer catch and the listener would never hear of the failure, so a failed read becomes null and the call still goes ahead. I pass the text on raw, because nothing here establishes its format. Tests should pin down the 422 case for both kinds of listener, the null for 204, and that an unreadable body still produces a call.

@@ -21,6 +21,13 @@
     interface OnAuditForm4868 {
         fun onResultSuccess(personalExtensionsListModel: PersonalExtensionsListModel?)
         fun onResultFail(resultCode: Int, errorMessage: String?)
+
+        // Called when the service answers with a status other than 200. errorBody is the raw text
+        // of the reply, or null if there is none or it cannot be read. Unless overridden, this
+        // drops the text and forwards to onResultFail.
+        fun onServiceError(resultCode: Int, errorMessage: String?, errorBody: String?) {
+            onResultFail(resultCode, errorMessage)
+        }
     }
 
     fun setOnResultListener(onAuditForm4868: OnAuditForm4868?) {
@@ -51,8 +58,19 @@
                             // content, so listeners must accept null.
                             onAuditForm4868!!.onResultSuccess(response.body())
                     } else {
-                        if (onAuditForm4868 != null)
-                            onAuditForm4868!!.onResultFail(response.code(), response.message())
+                        if (onAuditForm4868 != null) {
+                            // An unreadable body must not keep the listener from being called.
+                            val errorBody = try {
+                                response.errorBody()?.string()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            onAuditForm4868!!.onServiceError(
+                                response.code(),
+                                response.message(),
+                                errorBody
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // Exceptions thrown by the listener itself end up here and are reported rather
